The stage-list tests only ever feed the stage page a single open stage, through a helper that fixes battleInfo to that one entry. Two paths go untested: a stage that cannot be entered yet is never built into the list on purpose, and a player who still has free tries is only covered by the default fixture. Tests should be able to choose which stages battleInfo holds. They should also show that the header reflects the counters sent, that free tries join at once, and that a closed stage joins nothing while an open one beside it does.

Today the stage page tests open the third PVE entry and read the sections through `list`. The used-tries test swaps the server answer for `/dynasty/aHeroEntryBabel.ahtml` through `stagesWith`. That helper takes a JSON fragment of try counters and always closes the answer with a battleInfo array holding only `STAGE`, a stage with battleId 7 and canEnter 1. Every case built this way therefore has exactly one open row, and the only thing a test can vary is the counters.

That leaves a gap. Whether a closed stage is skipped is only checked in `listsStagesAndJoinsAnOpenOne`, where row 2 of the default fixture sends no aJoinBattle. That check leans on whatever the default fixture puts in row 2. The test never states that the row is closed, and it cannot put a closed stage next to an open one that it controls. The free-tries path has the same problem. The default fixture shows "1/3" and "0/2" in the header, and a tap on an open row joins straight away. No test sets the counters to other values with free tries still left and checks what happens.

The header is probably built from those same counters. In the used-tries test the maxima are 3 and 2, which match the denominators of the default header. A test that sends free 2 of 3 and item 1 of 2 and expects "2/3" and "1/2" would pin that down. Against the default fixture a hard-coded header would look identical, so only different values show that the header reads the counters.

The option I want is a way to say which stages battleInfo holds. I add a second `stagesWith` that takes the tries fragment and a comma-separated string of stage objects in row order, and it does the `server.answer` and `openLevels(2)` work. The existing one-argument form stays with its current behaviour and simply passes `STAGE` to the new form. The used-tries test keeps calling it unchanged, and its javadoc stays true, since battleInfo still holds only `STAGE` there. The new form gets its own javadoc saying what stages means.

I considered two other shapes. One was a boolean that picks between a fixed "open only" and a fixed "open plus closed" list. The other was passing the whole answer body to the helper. The boolean hides the row order, and the order is exactly what a test needs to tap the right row. The whole-body form repeats the `{"ret":0,"data":{` wrapper in every test and makes the counters harder to read. A stage-list string keeps the wrapper in one place and lets the test put the rows in the order it wants.

I also need a closed stage to put in the list. I add a second constant next to `STAGE` with battleId 8 and canEnter 0, with a short comment saying a tap on it must join nothing. Using a battleId different from 7 matters. If the closed row ever did send a join, the assertion on battleId "7" after the open row's tap would catch a stray "8". The counters for the new cases are also shared, as a constant: free 2 of 3, item 1 of 2, itemNum 4. Free tries are left, so the open stage should be joined straight away, the way row 1 of the default fixture is.

The first new test, placed after the used-tries test, opens the page with those counters and the single `STAGE`. It checks that the title is "过关斩将" and that the header reads "2/3" and "1/2" rather than the default "1/3" and "0/2". It checks that the list has one child. Then it taps row 0 and expects aJoinBattle with battleId "7", a hand-over to `CrossLevelActivity`, and the page finishing. This test runs in a fresh instance, so `pve` is null and `openLevels` goes through the main city as usual.

The second test, at the end of the class, builds battleInfo as the closed stage followed by `STAGE`. It expects two children. A tap on row 0, the closed stage, must leave `server.last("/dynasty/aJoinBattle.ahtml")` null, and the page must not be finishing. A tap on row 1 must then join battleId "7" and hand over to `CrossLevelActivity`, and the page must finish. Putting the closed stage first, not second, also shows that rows follow battleInfo order. If the list were sorted or filtered, the open stage would no longer sit at row 1 and the join would not happen on that tap.

Take the closed-first input with free 2 of 3 as an example. With the current code, a test could not build it through `stagesWith`, because that helper hard-codes `[STAGE]`. With the new helper the answer's battleInfo is `[{"battleId":8,…,"canEnter":0},{"battleId":7,…,"canEnter":1}]`. The expected outcome is no join on row 0, then battleId "7" on row 1. For the single-stage input, the one-argument call still produces exactly the same answer string as before, `…,"battleInfo":[` + STAGE + `]}}`. The used-tries cases therefore see no difference.

Some edge cases need care. `list` waits only until the section has at least one child. With two stages both rows probably lay out together in Robolectric, but I assert the count of 2 explicitly, so a lazy layout would show up as a clear failure instead of a confusing tap on a missing row. I avoid asserting the row texts of the new stages. In the default fixture the first text of a row is "第一关" rather than the battle name, so the rendering of names and chapters depends on fields I do not set. The tests stick to counts, joins and finishing.

I also avoid `latestDialog()` in the free-tries test to prove that no dialog appeared. It probably returns whatever dialog was shown last, which makes "no dialog" hard to state reliably. The join request going out right after the tap, with no button pressed, already shows that the item dialog did not sit in the way.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the one-argument helper keeps its name and meaning. The added cases only use calls the class already makes in the same way: `stagesWith`, `list`, `tapRow`, `text`, `request`, `server.last`, `next` and the JUnit asserts, which are already imported.

@@ -18,6 +18,12 @@
 public class BattleListTest extends AppTestBase {
 
     private static final String STAGE = "{\"battleId\":7,\"battleName\":\"汜水关\",\"place\":\"汜水\",\"canEnter\":1}";
+
+    /** A stage that is not open yet; a tap on it must join nothing. */
+    private static final String CLOSED_STAGE = "{\"battleId\":8,\"battleName\":\"虎牢关\",\"place\":\"虎牢\",\"canEnter\":0}";
+
+    /** Free tries 2 of 3 and item tries 1 of 2 with 4 items: a free try is still left. */
+    private static final String FREE_LEFT = "\"freeBabelTimes\":2,\"maxFreeBabelTimes\":3,\"itemBabelTimes\":1,\"maxItemBabelTimes\":2,\"itemNum\":4";
 
     /**
      * Kept across calls within a test: only the first openLevels goes through the main city, and
@@ -78,7 +84,15 @@
      * so any join sends battleId 7.
      */
     private GeneralLevelPageActivity stagesWith(String tries) {
-        server.answer("/dynasty/aHeroEntryBabel.ahtml", "{\"ret\":0,\"data\":{" + tries + ",\"battleInfo\":[" + STAGE + "]}}");
+        return stagesWith(tries, STAGE);
+    }
+
+    /**
+     * tries is a JSON fragment of counters placed before battleInfo; stages is the comma-separated
+     * list of stage objects that battleInfo holds, in row order.
+     */
+    private GeneralLevelPageActivity stagesWith(String tries, String stages) {
+        server.answer("/dynasty/aHeroEntryBabel.ahtml", "{\"ret\":0,\"data\":{" + tries + ",\"battleInfo\":[" + stages + "]}}");
         return openLevels(2);
     }
 
@@ -117,6 +131,22 @@
         assertEquals(0, failed.fragments.size());
     }
 
+    /** Free tries left: the header shows the counters sent, and a tap joins with no item. */
+    @Test
+    public void freeTriesLeftJoinWithoutAnItem() {
+        GeneralLevelPageActivity page = stagesWith(FREE_LEFT);
+        ListView stages = list(page, 0);
+        assertEquals("过关斩将", text(page, R.id.title_text));
+        assertEquals("2/3", text(page, R.id.stage_title_text));
+        assertEquals("1/2", text(page, R.id.stage_subtitle_text));
+        assertEquals(1, stages.getChildCount());
+
+        tapRow(stages, 0);
+        assertEquals("7", request("/dynasty/aJoinBattle.ahtml").params.get("battleId"));
+        next(CrossLevelActivity.class);
+        assertTrue(page.isFinishing());
+    }
+
     /** The frost valley page: fights left of the total and its dungeons. */
     @Test
     public void frostValleyListsDungeons() {
@@ -128,4 +158,24 @@
         assertEquals(Arrays.asList("霜月谷", "等级20开启", "奖励：霜月石×2"), texts(dungeons.getChildAt(0)));
         assertEquals("寒冰洞", texts(dungeons.getChildAt(1)).get(0));
     }
+
+    /**
+     * Rows follow battleInfo order: the closed stage at row 0 joins nothing even with free tries
+     * left, while the open one at row 1 joins battleId 7.
+     */
+    @Test
+    public void closedStageJoinsNothing() {
+        GeneralLevelPageActivity page = stagesWith(FREE_LEFT, CLOSED_STAGE + "," + STAGE);
+        ListView stages = list(page, 0);
+        assertEquals(2, stages.getChildCount());
+
+        tapRow(stages, 0);
+        assertNull(server.last("/dynasty/aJoinBattle.ahtml"));
+        assertFalse(page.isFinishing());
+
+        tapRow(stages, 1);
+        assertEquals("7", request("/dynasty/aJoinBattle.ahtml").params.get("battleId"));
+        next(CrossLevelActivity.class);
+        assertTrue(page.isFinishing());
+    }
 }
